`isPassed` and `isToday` each build and run a new date formatter on every call. Screens work with whole lists of these dates, and both checks probably run again for every row they bind, so the cost adds up while scrolling. Make both checks much cheaper for ordinary numeric dates. Every date, including incomplete or malformed ones, must still get the answer it gets today.

Both `isPassed` and `isToday` construct a `SimpleDateFormat` with the pattern yyyy-MM-dd, parse the string from `getFullDate` and then discard the formatter. Constructing one compiles the pattern and sets up its own calendar and number format, which is a lot of work to read three short numbers. `isPassed` also creates a `Calendar` only to learn the current time. The header comment says that `isToday` picks both the text and the background colour, so a row that asks for both probably pays for two formatters. Fragments build whole lists through `IGamesDate.fromJsonArray`, so I expect these checks to run during list binding, although the adapters still have to be checked.

The year, month and day are already separate strings, so joining them only to split them again is avoidable. I will add one private function that returns the start of the day in milliseconds, and both checks will use it. When all three parts are plain digits, it sets them on a cleared `Calendar` and reads `timeInMillis`. A formatter shared between instances would also avoid the construction, but `SimpleDateFormat` is not thread-safe and would keep an old time zone after the device changes its own. Storing the result per instance has a similar time zone problem and would also go stale when a part is reassigned.

For the parts 2023, 5 and 6, the present code parses "2023-5-6" and gets midnight on 6 May 2023 in the default time zone. The new code calls `set(2023, 4, 6)` after `clear()` and gets the same instant, because `Calendar` counts months from zero. `isPassed` then compares that instant with `System.currentTimeMillis()`, so the current day still counts as passed once midnight is behind us. `isToday` still hands the instant to `DateUtils.isToday`.

Unusual values need care, because the formatter is more forgiving than an integer conversion. A day of "6T00" is read as 6 today, since `parse` ignores trailing text, whereas `toIntOrNull` gives null. A month of "null" makes `parse` throw, and the catch block returns false. I therefore send any part that is not plain digits, or that does not fit an `Int`, through the same formatter as before, and both cases keep their answers. A missing or empty part makes `getFullDate` return null, so the new function returns null and both checks return false. Out-of-range numbers are safe on the fast path, because the calendar is lenient like the formatter: 31 April becomes 1 May either way.

The header comment claims that every helper parses the joined string, which will no longer hold for these two checks, so it needs correcting. A test should compare the new answers with those of a yyyy-MM-dd formatter for padded and unpadded parts, month 0, day 31 in April, trailing text, "null" and an empty part. It should also check that today's date makes both `isToday` and `isPassed` true, and that tomorrow's makes both false.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar day parsed from [year, month, day] string arrays and derives display and status
- * values from it. Every helper builds "year-month-day" through getFullDate and parses it with the
- * pattern yyyy-MM-dd. A missing or empty part makes them fall back: false for isPassed and
+ * values from it. isoDate and scheduleDate build "year-month-day" through getFullDate and parse it
+ * with the pattern yyyy-MM-dd. isPassed and isToday do so only if a part is not a plain number.
+ * A missing or empty part makes them all fall back: false for isPassed and
  * isToday, "" for isoDate, null for scheduleDate. isToday also picks the text and background
  * colours that highlight the current day.
  */
@@ -57,16 +58,33 @@
         else return null
     }
 
+    /**
+     * Midnight of this day in the default time zone, or null if a part is missing. Plain numbers
+     * skip SimpleDateFormat, which is costly to build for every check. Other parts still go
+     * through its parse, which may throw.
+     */
+    private fun startMillis(): Long? {
+        val numbers = listOf(year, month, day).mapNotNull { part ->
+            part?.takeIf { it.all(Char::isDigit) }?.toIntOrNull()
+        }
+        if (numbers.size < 3) {
+            return getFullDate()?.let {
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)?.time
+            }
+        }
+        return Calendar.getInstance(Locale.getDefault()).run {
+            clear()
+            // Out-of-range values roll over, as they do in the lenient parse.
+            set(numbers[0], numbers[1] - 1, numbers[2])
+            timeInMillis
+        }
+    }
+
     fun isPassed(): Boolean {
         return try {
             // Compares midnight of the date in the default time zone with now, so today already
-            // counts as passed. A null full date makes parse throw, which returns false.
-            SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            ).parse(
-                getFullDate()
-            ).time < Calendar.getInstance().time.time
+            // counts as passed. Without a full date the result is false.
+            startMillis()?.let { it < System.currentTimeMillis() } ?: false
         } catch (ex: Exception) {
             false
         }
@@ -89,10 +107,9 @@
 
     fun isToday(): Boolean {
         return try {
-            val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            fmt.parse(getFullDate())?.let {
-                // DateUtils.isToday checks the parsed instant against the device's current day.
-                DateUtils.isToday(it.time)
+            startMillis()?.let {
+                // DateUtils.isToday checks that instant against the device's current day.
+                DateUtils.isToday(it)
             } ?: false
         } catch (ex: Exception) {
             false
